The geo camera test base can open the viewfinder, but it cannot take it anywhere else in its lifecycle. There is no way to send it to the background and bring it back, recreate it, or turn the phone upright. Doing any of these by hand leaves the stored activity pointing at a dead instance, so main(), text() and map() read the wrong screen. The base also never closes the activity after a test, so its listeners outlive the test. Tests need to drive these transitions safely, and each test should end with the activity destroyed.

Today the base builds the activity once, in open(). It calls Robolectric.buildActivity(GeoCameraPrepareActivity.class).setup(), stores controller.get() in the activity field and idles the looper for 500 ms. Nothing else ever touches controller or activity. tearDown only hands Joda back the system clock. The comment on controller says it is set by open() and is null until a test calls it, and that is the whole story of its life. Every opened activity stays resumed until Robolectric throws the environment away. Whatever it registered with the location manager, the sensor manager and the camera is never released through its own onPause, onStop or onDestroy.

That matters for two reasons. First, the shutdown half of the viewfinder is never exercised. A leak or a crash in onDestroy cannot show up in any of these tests. Second, tests have every reason to care about the lifecycle. A camera screen is backgrounded and restored all the time, and this one is turned between landscape and portrait. The base pins the screen to w640dp-h360dp-land through @Config. A subclass that wants to check the viewfinder after the phone comes back from the background has to call controller.pause().stop() and then the restart calls itself, and it has to get the order right.

Recreation is worse. If a subclass calls controller.recreate() or controller.configurationChange(...) itself, the controller swaps in a new activity instance. The base's activity field still points at the old one. main() reads activity.mainFrg.getView() and map() reads activity.mainFrg.googleMap, so both keep looking at the destroyed fragment. Say a test recreates the activity and then asserts on text(R.id.mainAltitudeTxt). Under the present lines it reads the old fragment's view, which may still hold "ALT300.0 M" from before. The test passes without ever looking at the new screen. Under the new lines, recreate() stores controller.get() again, and the same text() call reads the fresh fragment.

So I want a small set of lifecycle helpers that always keep activity in step with the controller and idle the looper afterwards. That matches the promise in the header comment that helpers which set work going idle the main looper. background() pauses and stops. foreground() restarts and resumes. recreate() goes through Robolectric's recreate. rotate(boolean upright) changes the qualifiers and delivers the configuration change. close() takes the activity down to destroyed. tearDown calls close() so that no test leaves a live activity behind.

For close() I lean on ActivityController.close() rather than chaining pause().stop().destroy(). A test may end in any state: resumed, stopped after background(), or already destroyed by its own hand. A fixed chain would try to pause an activity that is already stopped. close() starts from whatever state the controller tracks, which is exactly what tearDown needs. The project uses GraphicsMode and ShadowPausedAsyncTask, so the Robolectric version is new enough to have close(). After closing, both controller and activity are set to null. A stray main() after close() then fails at once instead of reading a dead view. close() returns early while controller is null, so a test that never calls open() still tears down cleanly.

For foreground() I call controller.restart().resume() and not restart().start().resume(). Activity.performRestart, which restart() drives, already runs onStart. Calling start() as well would start the activity twice.

background() and foreground() need to know whether the activity is stopped, so the base keeps a boolean for it. background() asserts that the activity is not already stopped, and foreground() asserts that it is. Each assertion carries a message, so a misordered test fails with a plain sentence and not with a lifecycle exception from deep inside Robolectric. assertTrue, assertFalse and assertNotNull are already imported in the base. Every helper but close() also asserts that open() came first, since controller is null before that. close() clears the flag, so the next open() starts clean. recreate() and rotate() leave the flag alone. Robolectric brings a recreated activity back to the state the old one was in, so a stopped activity probably stays stopped after recreation, and that is worth a line in the comment.

Rotation needs the qualifiers. RuntimeEnvironment.setQualifiers without a leading plus replaces the whole set, so I pass a full string. Passing only "+port" would leave w640dp-h360dp in place with a portrait orientation, which is not a real phone held upright. I give the two screens names, LANDSCAPE for "w640dp-h360dp-land" and PORTRAIT for "w360dp-h640dp-port". The @Config annotation then refers to GeoCameraTestBase.LANDSCAPE, so the screen the tests start on and the screen rotate(false) returns to cannot drift apart. It has to be the qualified name, because the class's own members are not in scope in its annotations. Both strings are compile-time constants, so the annotation still compiles.

After setQualifiers, the app's resources carry the new configuration. I pass a copy of it to controller.configurationChange. If the manifest says the activity handles orientation itself, Robolectric calls onConfigurationChanged on the same instance. If not, it recreates the activity. Either way I read controller.get() again, so the helper is correct in both cases without my guessing what the manifest says. Example: rotate(true) on the opened viewfinder moves the qualifiers to w360dp-h640dp-port. activity then refers to whichever instance the controller now holds, and a later png() draws a decor view that is taller than it is wide.

Some comments become false or incomplete and need updating. The controller comment should say that open() sets it and close() clears it, and that tearDown calls close(). The activity field should say it follows the controller through recreate() and rotate(). main() should add that after close() it throws. The comment in map() should warn that a recreated activity probably builds a new map, so map() is likely null again until that map is ready. That part depends on the fragment, so I keep it hedged. tearDown gets a comment saying why it closes first: onPause and onDestroy may still read the clock, so the activity is torn down before Joda's clock is reset.

I also consider the alternative of a separate @After in each subclass, or leaving closing to the tests. The base already owns open(), and every subclass goes through it. The base is therefore the single place that knows an activity exists, and putting the teardown there means no subclass can forget it. Closing in tearDown also drops no check. A test that passed before only gains an extra destroy at the end. If the viewfinder's onDestroy throws, that is a real defect the suite should show.

What else could be affected? Existing subclasses that touch controller or activity directly keep working. The fields keep their names and types, and nothing changes until a test calls one of the new helpers, apart from the close() at the end. A test that already destroyed the activity itself is probably fine too, because the controller knows it is destroyed and close() should have nothing left to do. That should be confirmed against the Robolectric version in use. grantAll(), fix(), sensors(), waitForVisibility(), click() and png() are untouched.

A test built on these helpers should pin down a few things. After background() and foreground(), a new fix() still reaches the altitude text. After recreate(), text() reads the new fragment, and map() becomes non-null again once the new map is ready. After rotate(true), main() is taller than it is wide, and rotate(false) brings back the landscape shape. The end of every test should leave controller null, which is cheap to assert when a case needs it.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -74,7 +75,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w640dp-h360dp-land")
+@Config(qualifiers = GeoCameraTestBase.LANDSCAPE)
 public abstract class GeoCameraTestBase {
 
     /**
@@ -82,15 +83,30 @@
      * position.
      */
     static final double LAT = 38.959390, LNG = -95.265483;
+
+    /**
+     * The screen every test starts on, held sideways as @Config gives it, and the same screen
+     * turned upright. rotate() moves between the two.
+     */
+    static final String LANDSCAPE = "w640dp-h360dp-land", PORTRAIT = "w360dp-h640dp-port";
 
     Application app;
     LocationManager locationManager;
     SensorManager sensorManager;
     /**
-     * Set by open(), so it is null until a test calls it.
+     * Set by open() and cleared by close(), so it is null until a test calls open() and again
+     * after tearDown.
      */
     ActivityController<GeoCameraPrepareActivity> controller;
+    /**
+     * The controller's current activity. recreate() and rotate() read it again, because the
+     * controller may hand out a new instance.
+     */
     GeoCameraPrepareActivity activity;
+    /**
+     * True between background() and foreground().
+     */
+    boolean stopped;
 
     @Before
     public void setUp() throws Exception {
@@ -138,8 +154,26 @@
 
     @After
     public void tearDown() {
+        // The activity a test opened is taken down to destroyed, so its location, sensor and
+        // camera users are released through its own lifecycle and do not outlive the test. This
+        // comes first, while onPause and onDestroy may still read the pinned clock.
+        close();
         // This undoes any setCurrentMillisFixed a test made.
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** Takes the activity down to destroyed from whatever state it is in; does nothing before open(). */
+    void close() {
+        if (controller == null) {
+            return;
+        }
+        // close() starts from the state the controller tracks, so a resumed, stopped or already
+        // destroyed activity are all handled.
+        controller.close();
+        controller = null;
+        activity = null;
+        stopped = false;
+        idle(100);
     }
 
     void grantAll() {
@@ -152,6 +186,51 @@
     void open() {
         // setup() takes the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(GeoCameraPrepareActivity.class).setup();
+        activity = controller.get();
+        idle(500);
+    }
+
+    /** Sends the viewfinder to the background: paused, then stopped, as when another app comes up. */
+    void background() {
+        assertNotNull("open() comes before background()", controller);
+        assertFalse("the activity is already in the background", stopped);
+        controller.pause().stop();
+        stopped = true;
+        idle(300);
+    }
+
+    /** Brings the viewfinder back from background() to resumed. */
+    void foreground() {
+        assertNotNull("open() comes before foreground()", controller);
+        assertTrue("background() comes before foreground()", stopped);
+        // restart() goes through onRestart and onStart, so start() is not called again.
+        controller.restart().resume();
+        stopped = false;
+        idle(500);
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as the system does after a
+     * process death. The new instance comes back in the state the old one was in, so a stopped
+     * activity stays stopped.
+     */
+    void recreate() {
+        assertNotNull("open() comes before recreate()", controller);
+        controller.recreate();
+        activity = controller.get();
+        idle(500);
+    }
+
+    /**
+     * Turns the phone upright (true) or back on its side (false). The activity either handles the
+     * change itself or is recreated, and activity follows the controller in both cases.
+     */
+    void rotate(boolean upright) {
+        assertNotNull("open() comes before rotate()", controller);
+        // Without a leading '+' the qualifiers are replaced whole, so width, height and
+        // orientation stay consistent.
+        RuntimeEnvironment.setQualifiers(upright ? PORTRAIT : LANDSCAPE);
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
         activity = controller.get();
         idle(500);
     }
@@ -194,6 +273,8 @@
 
     View main() {
         // The result is null, and text() and click() fail, until the viewfinder fragment exists.
+        // After recreate() or rotate() this is the new activity's fragment; after close() it
+        // throws, since activity is null.
         return activity.mainFrg.getView();
     }
 
@@ -223,7 +304,8 @@
     }
 
     GoogleMap map() {
-        // The fragment's googleMap field is null until the map is ready.
+        // The fragment's googleMap field is null until the map is ready. A recreated activity
+        // probably builds a new map, so this can be null again until that map is ready.
         return activity.mainFrg.googleMap;
     }
 
